The two places that refresh the contact view fetch the "contactview" entry from the global map up to three times each. They also pair a null check with an instanceof test that already rules out null. This makes simple logic hard to read. Read the entry once and test its type once, with the same behaviour.

In `requestAddFriend` and `setAutoAswer`, the success callback decides whether to touch the contact list with one long condition. Each condition calls `HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview")` once to compare against null and once for the `instanceof ContactListUIItf` test. The body then calls it a third time for the cast before invoking `refreshMystatus()` or `changeListOnly()`. The null comparison adds nothing, because `instanceof` is already false for null. The repeated chain buries the real decision: is there a contact UI registered right now?

The cleaner idiom is to read the entry once into a local `Object` and test only `contactView instanceof ContactListUIItf`. I declare the local as `Object` so it accepts whatever value type the global map holds. I keep the call site inline in each callback and do not move it into a shared helper. The two callbacks invoke different methods on the interface, the rest of the file works inline in the same way, and a helper would need an extra parameter or two near-identical methods for only two uses. The comment in `requestAddFriend` about other objects under "contactview" being ignored stays true, so it needs no change.

The behaviour stays the same in every case I can list. If no entry is stored, the old code fails the null check and the new code fails `instanceof`, and neither calls anything. If the entry is an unrelated object such as a String, both versions skip it. If the entry is a `ContactListUIItf`, both cast it and call the same method exactly once. One small difference is a side benefit: the old code could check one object and cast another if the map entry were replaced between lookups. Reading once removes that window. In `setAutoAswer` the surrounding `friendInfo != null` check and `modifyFriendInfoByid` stay as they are.

A test should put three kinds of value under "contactview" (nothing, a plain Object, and a mock `ContactListUIItf`) and drive each success callback. Only the mock should receive `refreshMystatus()` or `changeListOnly()`. For example, with a mock stored, `setAutoAswer` success today makes three map lookups and one `changeListOnly()` call. Afterwards it makes one lookup and still makes one `changeListOnly()` call.

@@ -58,8 +58,9 @@
                 // The contact view is refreshed only if the global map holds an object
                 // implementing ContactListUIItf under "contactview"; any other object there is
                 // ignored.
-                if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") instanceof ContactListUIItf) {
-                    ((ContactListUIItf) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview")).refreshMystatus();
+                Object contactView = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview");
+                if (contactView instanceof ContactListUIItf) {
+                    ((ContactListUIItf) contactView).refreshMystatus();
                 }
 
                 HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.shared_success));
@@ -153,8 +154,9 @@
             public void processMessage(String s) {
                 if (friendInfo != null) {
                     HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
-                    if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") instanceof ContactListUIItf) {
-                        ((ContactListUIItf) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview")).changeListOnly();
+                    Object contactView = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview");
+                    if (contactView instanceof ContactListUIItf) {
+                        ((ContactListUIItf) contactView).changeListOnly();
                     }
                 }
             }
